The shop banner behaves the same whatever it is given. With a single banner it still auto-loops every three seconds, shows a lone indicator dot and can be swiped. With no banners at all it leaves an empty strip on the page. The banner should hide when there is nothing to show, and stay still with no indicator when there is only one image.

Today `produceView` builds the banner with a `RectangleIndicator`, turns on user input and auto-looping, and calls `start()` before any data exists. `showHomeData` later only hands the list to `imageAdapter` and calls `notifyDataSetChanged()`. Nothing in that method looks at how many items arrived. So the looping, swiping and indicator set up for a carousel stay on whether the list holds zero, one or many banners. The only caller chains `produceView(context, bannerBox).showHomeData(bean.banners)`, so the list size is known at exactly the point where the banner's behaviour could be adjusted.

I want to make that adjustment inside `showHomeData`, right after the adapter is refreshed. It is the one place that knows the data, and it may run again with a different list. `produceView` runs before any data exists, so deciding there would mean guessing. The per-list logic is simple. An empty or null list hides `mBanner` with `View.GONE`. Any non-empty list makes it visible again. When the count is above one, the indicator is shown, swiping is allowed, looping is on and `start()` is called. Otherwise the indicator is hidden, swiping and looping are off and `stop()` is called. Toggling through `isAutoLoop` and `setUserInputEnabled` reuses the calls the builder chain already makes, so no new banner API is needed beyond `stop()`.

To hide the indicator, `showHomeData` needs a handle on it. Today it is only a local in `produceView`. I keep the local so the builder chain reads as before, and store it in a new `mIndicator` field next to `mBanner` and `imageAdapter`. `RectangleIndicator` is a view, so `setVisibility` works on it directly. No new import is required, since `View` is already imported.

For the edge cases, a null list counts as zero. Passing it to `setDatas` behaves as it does now, and the new code only reads the size when the list is non-null. A second call with more items must undo the single-image state: visible again, indicator back, looping restarted. Because every branch sets all four states explicitly, that holds. A test should pin down these cases. Zero items means the banner is `GONE`. One item means the banner is visible, the indicator is `GONE` and auto-loop is off. Three items means everything is on. A fourth check calls one item and then three to confirm that looping comes back.

Here is a concrete case. With `bean.banners` holding one image, the present code keeps sliding every 3000ms with a 500ms scroll to the same picture, shows one dot and accepts swipes. The new code stops the loop, hides the dot and disables swiping. With an empty list, the present code leaves the banner area on screen with an indicator and nothing to show, while the new code collapses it. With three banners, both versions loop exactly as configured in `produceView`.

@@ -34,6 +34,7 @@
 public class ShopItemBannerView {
     private Banner mBanner;
     private HomeBannerImageAdapter imageAdapter;
+    private RectangleIndicator mIndicator;
 
     public ShopItemBannerView produceView(final Context context, ViewGroup root) {
         // With attachToRoot true the returned view is the parent itself, so the banner is found,
@@ -47,6 +48,8 @@
         mBanner.setLayoutParams(layoutParams);
         imageAdapter = new HomeBannerImageAdapter(context,null);
         RectangleIndicator rectangleIndicator = new RectangleIndicator(context);
+        // Kept so showHomeData can hide the indicator when there is only one banner.
+        mIndicator = rectangleIndicator;
         // Loops every 3000ms with a 500ms slide, and users can also swipe.
         mBanner.setAdapter(imageAdapter)
                 .setIndicator(rectangleIndicator)
@@ -101,6 +104,19 @@
         // old one before the refresh.
         imageAdapter.setDatas(datas);
         imageAdapter.notifyDataSetChanged();
+        // An empty list hides the banner; a single image stays still, without indicator or
+        // swiping, and only two or more images loop.
+        int count = datas == null ? 0 : datas.size();
+        mBanner.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        boolean multiple = count > 1;
+        mIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        mBanner.setUserInputEnabled(multiple);
+        mBanner.isAutoLoop(multiple);
+        if (multiple) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
         return this;
     }
 }
